Anything a screen changes on this helper-text component at runtime is lost when the activity is recreated, for example on rotation. Texts set through setHelperTexts or setText fall back to the attribute array, and getText returns an empty string again. There is also no way to show or hide the detail button after inflation; only the layout attribute controls it. The component should let screens toggle the detail button at runtime. When it has an id, it should bring back its texts, its setText value and the button visibility after recreation, even with several instances on one screen.

The header comment describes the lifecycle as it stands. The constructor seeds helperTexts from a string-array attribute and reads whether the detail button is shown. onFinishInflate then renders the list and applies that visibility. After that, setHelperTexts and setText replace the list and re-render it. Every change a caller makes after inflation therefore lives only in the fields helperTexts, text and detailButtonVisible, and nothing carries those fields past the end of the view's life.

One caller sets the texts through setHelperTexts(Arrays.asList(texts)) on a confirmation screen, so that content is decided at runtime. When the activity is recreated, the view is inflated again. The list starts over from the attribute array, and the value behind getText starts over as "". Take a layout whose attribute array holds "a" and "b", where the screen then calls setHelperTexts with a list holding only "x". The user sees one row, "x". After a rotation the user sees two rows, "a" and "b", until the screen code happens to run again. If the screen had called setText("note"), getText returns "" afterwards.

The detail button has a related gap. detailButtonVisible is declared final, and the only place its value reaches the button is the setVisibility call in onFinishInflate. A screen that only decides later whether a detail page applies has no supported way to show the button. It would have to reach into binding.view itself, and then the field and the button no longer agree. This belongs in the same piece of work: runtime control of the button is exactly the kind of state that then has to survive recreation.

I make detailButtonVisible a plain public field. Code that reads it keeps compiling and keeps getting the same value after inflation. I add setDetailButtonVisible(boolean), which stores the value and applies it, and I move the setVisibility expression into one private applyDetailButtonVisibility helper. onFinishInflate, the setter and the restore path all call that helper, so the mapping of true to VISIBLE and false to GONE exists in one place and cannot drift between them.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's saved state under its own key, a copy of helperTexts as a string array list, the text value and the button flag. A custom BaseSavedState subclass with a Parcelable CREATOR would also work. A Bundle needs less code, though, and it already knows how to write a string list, a string, a boolean and a nested Parcelable. No other code reads this state, so its shape is private to the component. The keys live as private constants next to the fields.

On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState, as before. A Bundle is unpacked in order. The parent gets back its own state first. Then the list is replaced only if a saved list is present, and text and the flag fall back to their current values when absent. After that the list is re-rendered and the visibility re-applied. Re-rendering is safe here because the comment on renderHelperTexts promises that it clears the container first, so the rows drawn in onFinishInflate are replaced, not doubled. Two saved strings give exactly two rows.

Children are the subtle part. The button and the row container inside every instance carry the same fixed ids, and the default ViewGroup dispatch would let each child save itself into the shared container under those ids. With two instances on one screen, one instance's child entries would overwrite the other's. The rows are rebuilt from helperTexts anyway, so nothing about them needs to be saved. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the component's own Bundle goes into the container, keyed by the component's id. Member-info layouts probably embed more than one of these helpers, which is exactly where that collision would appear.

An edge worth stating plainly: Android only calls onSaveInstanceState for a view that has an id. A helper without an id keeps today's behaviour and starts from the attribute array after recreation. I say this in the header comment and in the javadoc, rather than trying to work around it with generated ids. Generated ids would not be stable across recreation.

Ordering against inflation matters too. onFinishInflate runs while the layout is inflated, and instance state is restored later, after inflation but before the hierarchy is attached to the window. So the sequence is: the attribute texts are drawn first, and then the restore replaces them with the saved ones. If a screen calls setHelperTexts again after restoration, that call still wins, because it clears and re-renders as it does today.

getText keeps its documented behaviour. It still returns only the last value passed to setText, and setHelperTexts still does not touch it. The only new fact is that the value now survives recreation, and I add one line to its comment saying so. With the earlier example, setText("note") followed by a rotation now leaves getText returning "note", and the container shows the single row "note".

The header comment said that the constructor reads whether the button is shown and that onFinishInflate applies it. Both remain true. I extend it with the setter and the id-dependent saving, so it does not claim the state is fixed or transient. I also put a short comment on the field, because "final" used to tell the reader the value never changes after construction.

The new calls all come from the platform. The parent class already provides the save, restore and freeze/thaw methods. Bundle and Parcelable come from android.os, and SparseArray from android.util, so those three imports go in beside the existing android imports in alphabetical position. Bundle.getParcelable with a String key still works on current API levels. The key constants only name entries inside this component's own Bundle, so no stored format outside the view is affected.

What callers pass today still works unchanged. setHelperTexts with a list or a single string, setText and setDetailButtonOnClickListener keep their signatures and effects. The lookups other layouts do by id are untouched, and so is the constructor's handling of a missing inner view.

A test should pin down several things. Save the state of an instance whose list was set to ["x"] with text "note" and the button turned on, and restore it into a fresh instance seeded with ["a", "b"]. The container should then hold exactly one row, getText should return "note" and the button should be VISIBLE. Restoring twice must still give one row. Restoring a non-Bundle state must defer to the parent. setDetailButtonVisible(false) must produce GONE. Two instances with different ids in one parent must each get back their own texts.

@@ -3,15 +3,21 @@
  * detail button. The constructor seeds the list from a string-array attribute and reads whether
  * the button is shown. onFinishInflate renders the list and applies the button visibility.
  * setHelperTexts and setText replace the whole list and re-render it, so the container matches
- * helperTexts after each call.
+ * helperTexts after each call. setDetailButtonVisible shows or hides the button at runtime.
+ * When the view has an id, the list, the setText value and the button visibility are saved with
+ * the instance state and restored after recreation. The inner views do not save their own state,
+ * so several instances on one screen do not overwrite each other through their shared inner ids.
  */
 package jp.co.solratia.cydedex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +43,18 @@
      * already exists when the constructor adds to it.
      */
     public final ArrayList<String> helperTexts = new ArrayList<>();
-    public final boolean detailButtonVisible;
+    /**
+     * Starts from the attribute read in the constructor and can be changed later with
+     * setDetailButtonVisible.
+     */
+    public boolean detailButtonVisible;
     public final CardLayoutBinding binding;
+
+    // Keys in the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HELPER_TEXTS = "helperTexts";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_DETAIL_BUTTON_VISIBLE = "detailButtonVisible";
 
     /**
      * Replaces the list with exactly one entry and redraws.
@@ -115,6 +131,7 @@
     /**
      * Holds only the last value passed to setText, because setHelperTexts does not touch it. After
      * setText("a") and then setHelperTexts with "b" and "c", getText still returns "a".
+     * The value is saved with the instance state and comes back after recreation.
      */
     public String text = "";
     public final String getText() {
@@ -126,11 +143,23 @@
         super.onFinishInflate();
         // Draws the texts loaded from the attribute array in the constructor.
         renderHelperTexts();
-        ((MaterialButton) binding.view).setVisibility(detailButtonVisible ? View.VISIBLE : View.GONE);
+        applyDetailButtonVisibility();
     }
 
     public final void setDetailButtonOnClickListener(View.OnClickListener listener) {
         ((MaterialButton) binding.view).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the detail button and keeps detailButtonVisible in step with it.
+     */
+    public final void setDetailButtonVisible(boolean visible) {
+        detailButtonVisible = visible;
+        applyDetailButtonVisibility();
+    }
+
+    private void applyDetailButtonVisibility() {
+        ((MaterialButton) binding.view).setVisibility(detailButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,4 +169,56 @@
         text = value;
         setHelperTexts(text);
     }
+
+    /**
+     * Saves what callers can change at runtime. Android only calls this when the view has an id;
+     * without one the view starts again from the attribute array after recreation.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_HELPER_TEXTS, new ArrayList<>(helperTexts));
+        state.putString(STATE_TEXT, text);
+        state.putBoolean(STATE_DETAIL_BUTTON_VISIBLE, detailButtonVisible);
+        return state;
+    }
+
+    /**
+     * Replaces the texts drawn in onFinishInflate with the saved ones and re-applies the button
+     * visibility. renderHelperTexts clears the container first, so no rows are doubled.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> savedTexts = bundle.getStringArrayList(STATE_HELPER_TEXTS);
+        if (savedTexts != null) {
+            helperTexts.clear();
+            helperTexts.addAll(savedTexts);
+        }
+        text = bundle.getString(STATE_TEXT, text);
+        detailButtonVisible = bundle.getBoolean(STATE_DETAIL_BUTTON_VISIBLE, detailButtonVisible);
+        renderHelperTexts();
+        applyDetailButtonVisibility();
+    }
+
+    /**
+     * The inner button and container carry the same ids in every instance, so letting them save
+     * their own state would make two instances on one screen overwrite each other. The rows are
+     * rebuilt from helperTexts anyway, so only this view's own state is saved and restored.
+     */
+    @Override
+    public final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
